The legacy city migration test covers a single saved city, whose admin area shares its name. A migration that drops every city after the first, or mixes up the two names, would still pass. Cover a user with several saved cities in different countries.

The test writes one row into CityEntity, runs the migrator and a reload on a thread, and checks what findCityById(42) returns. The expected name is "Osaka", and the row's adminEnglishName is also "Osaka". So the name assertion cannot tell a city name from an admin area name, and with only one row nothing shows that the migration goes past the first one.

Two faulty migrations make the gap concrete. If the migrator copied adminEnglishName into cityName, the present test would compare "Osaka" with "Osaka" and pass. If it stopped after one row, city 42 would still arrive and the test would pass too. With a second row for Lyon, id 43, admin area "Rhone", country "FR", the first fault yields "Rhone" where "Lyon" is expected. The second leaves nothing to find under 43, so the test fails there, probably with a null dereference on the lookup result. A migrator that gave every city the first one's country would also be caught, because "JP" is not "FR".

I could simply change the admin area of the existing row, but that would only settle the name question. A separate test method would need its own migration run, and since the source and repository are reached through static members, state might carry over between methods; that would have to be checked first. A second row in the same run avoids the matter and is closer to a user who has saved several cities. I refill the same ContentValues, because the columns set to 0 should stay as they are, and I overwrite everything that describes the place, including coordinates, region and time zone, so no Japanese value lingers in the French row.

The checks on city 42 stay, as does the needsMigration check after them. The second row gets its own cityId, sort and cityKey so that the two do not collide. The header comment speaks of one row and one lookup, and the comment above the thread of one migrated city, so both need to speak of two.

@@ -1,6 +1,6 @@
 /*
- * Writes one row straight into the legacy AccuWeather source's SQLite table, then runs the
- * migrator and a repository reload on a separate thread. It then looks the city up by the row's
+ * Writes two rows straight into the legacy AccuWeather source's SQLite table, then runs the
+ * migrator and a repository reload on a separate thread. It then looks each city up by its row's
  * id. The assertions cover the name and the country fields that should carry over, the source's
  * needsMigration answer, and whether the named legacy database file still exists.
  */
@@ -49,8 +49,22 @@
         row.put("timezoneName", "Asia/Tokyo");
         row.put("timezoneGmtOffset", 9.0);
         db.insert("CityEntity", null, row);
+        // A second city in another country, whose admin area does not share the city's name.
+        row.put("cityId", 43);
+        row.put("sort", 1);
+        row.put("cityKey", "100102");
+        row.put("cityEnglishName", "Lyon");
+        row.put("cityLatitude", 45.7640);
+        row.put("cityLongitude", 4.8357);
+        row.put("countryId", "FR");
+        row.put("countryEnglishName", "France");
+        row.put("regionEnglishName", "Europe");
+        row.put("adminEnglishName", "Rhone");
+        row.put("timezoneName", "Europe/Paris");
+        row.put("timezoneGmtOffset", 1.0);
+        db.insert("CityEntity", null, row);
 
-        // Migration and reload run in order on one thread, so the reload sees the migrated city.
+        // Migration and reload run in order on one thread, so the reload sees both migrated cities.
         Thread migration = new Thread(() -> {
             CityRepository.CityMigrator.migrate(CityRepository.CityMigrator.accuSource, "Accu");
             CityRepository.reload(true);
@@ -64,6 +78,10 @@
         // The app reads the country id here (a Japanese city gets the JMA cards).
         assertEquals("JP", city.cityData.countryId);
         assertEquals("Japan", city.cityData.countryName);
+        WeatherData secondCity = CityRepository.findCityById(43);
+        assertEquals("Lyon", secondCity.cityData.cityName);
+        assertEquals("FR", secondCity.cityData.countryId);
+        assertEquals("France", secondCity.cityData.countryName);
         assertTrue(CityRepository.CityMigrator.accuSource.needsMigration());
         // After the migration, the legacy database file is expected to be gone from the app's
         // database directory.
